The axis builds its own decade ticks and labels only when it is drawn vertically. Placed on a horizontal edge, it falls back to the tick generation inherited from the base class. The same axis can then show different tick values and labels depending on where it sits. Horizontal placement should give the same ticks and labels as vertical placement, with labels anchored and rotated correctly for the top and bottom edges. Vertical output must stay exactly as it is today, so existing range axes keep their current look.

Today the class overrides only refreshTicksVertical. Everything it knows about ticks lives in that method: where the decade walk starts and stops, the ten linearly spaced ticks per decade, the labelPrefixes-based exponent labels, the zero tick that replaces an interior 1.0 when negatives are allowed, and the early return once a tick passes the upper bound. The header comment says so too: the class "replaces the inherited vertical tick generation". Nothing covers the horizontal case. When the axis is used as a domain axis on a bottom or top edge, the chart probably asks refreshTicksHorizontal for its ticks, and that method comes unchanged from LogarithmicAxis.

The inherited horizontal routine is probably close to the original vertical one, but it is not the one this class customised. It would not use this class's labelPrefixes, its doubled intupper bound, its lowered intlower when both exponents match, or its zero-tick handling. So the same data on the same axis object gives one set of ticks on a side edge and another on the bottom edge. That gap is the whole purpose of this change.

The tick values and labels produced inside the loop never read the Graphics2D or the data area, and they never read the edge either. The edge and isVerticalTickLabels() matter only in the block that picks anchor, rotationAnchor and angle. So the generation can be shared between orientations, and only label placement needs to know which way the axis runs.

One option is to copy the whole body into a refreshTicksHorizontal override and swap the anchor block. That doubles about a hundred lines of fiddly decade arithmetic, and any later fix to the zero tick or the bounds would have to be made twice. Instead I move the body into a private method, buildTicks(RectangleEdge edge, boolean vertical). refreshTicksVertical and a new refreshTicksHorizontal each become a one-line wrapper that passes true or false. The signature of refreshTicksVertical stays the same, so anything overriding or calling it, and the construction through new LogarithmicTickAxis(null), are unaffected.

The anchor block inside the loop is recomputed for every tick that passes the lower-bound check, even though it depends only on the edge, the orientation and the vertical-label flag, none of which change during the walk. Once two orientations have to be handled, keeping that nested if/else inline would double its size inside an already deep loop. I pull the placement into two small helpers, tickLabelAnchor(edge, vertical) and tickLabelAngle(edge, vertical), and call them once before the decade loop. The results go into local variables that keep the old names, anchor, rotationAnchor and angle, so the existing result.add(new NumberTick(...)) line does not change. The old code always set rotationAnchor equal to anchor in every branch, so rotationAnchor is simply assigned from anchor.

The vertical branch of the helpers has to reproduce the old choices exactly. With vertical tick labels, the old code used BOTTOM_CENTER for both anchors and an angle of -PI/2 on the LEFT edge and PI/2 elsewhere. With horizontal labels it used CENTER_RIGHT on the LEFT edge and CENTER_LEFT elsewhere, with an angle of 0.0. The helpers return exactly those values for vertical == true, so a range axis on the left or right draws the same as before.

For the horizontal branch I follow the usual convention for top and bottom axes. Without vertical labels, text hangs below a bottom axis, anchored at TOP_CENTER, and sits above a top axis, anchored at BOTTOM_CENTER, with an angle of 0.0. With vertical labels, the anchor is CENTER_RIGHT and the angle is PI/2 on the TOP edge and -PI/2 otherwise, so the text runs away from the plot on either side. Any edge other than TOP is treated as the bottom, just as the vertical branch treats any edge other than LEFT as the right side.

Here is an example, assuming smallLogFlag is set and the range is 1 to 1000. intlower is floor(log10 1) = 0 and intupper is rint(3)*2 = 6. Decade 0 yields 1, 2, ..., 10. Decade 1 yields 10, 20, ..., 100. Decade 2 yields 100 through 1000. In decade 3 the first tick is 1000, and the next, 2000, exceeds upper, so the method returns. On a left edge this is today's list, unchanged. On a bottom edge the new code now yields exactly the same values and labels, with TOP_CENTER anchors at angle 0.0 instead of CENTER_RIGHT. Under the present code the bottom edge would instead get whatever the inherited routine produces. That list probably differs at least in its labels, and possibly in its first and last ticks.

The duplicate value at each decade boundary (10 from minorTick 9 of decade 0 and again from minorTick 0 of decade 1) is part of the current vertical output. I leave it alone. This change is about orientation, and removing the duplicate would change what existing vertical axes draw.

In the non-small-log mode the zero tick logic also carries over unchanged. With a range from -100 to 100, an interior tick that lands within 0.0001 of 1.0 becomes a "0" tick at 0.0, and the next pass repeats 1.0 unlabelled. A horizontal axis gets that same pair, now anchored at TOP_CENTER on the bottom edge. The zeroTickFlag and the minorTick decrement stay inside the shared method, so both orientations share the same quirk.

The unused Graphics2D and Rectangle2D parameters are simply not forwarded. The old method ignored them as well, and buildTicks needs only the edge and the orientation flag. The early return in the middle of the loop now returns from buildTicks, and the wrapper passes that list straight back, so the early exit behaves as before.

The header comment has to change, because it now claims that only vertical generation is replaced and that anchors follow "the edge" in the vertical sense. The inline comment about vertical labels rotating a quarter turn moves with the logic into the helpers, where it describes both orientations. The comments on the clamping of lower, the doubled intupper and the ascending order stay true, since that logic does not change.

A test should set a range on the axis, call the vertical and horizontal tick methods through a small subclass in the same package, and assert that both lists have the same length, values and labels. It should then check the anchors: BOTTOM edge without vertical labels gives TOP_CENTER and 0.0, TOP gives BOTTOM_CENTER, and with setVerticalTickLabels(true) the TOP edge gives PI/2. A third case should pin the LEFT and RIGHT results to the old values, so the refactor cannot quietly move existing range-axis labels. The existing check that ChartPanel2 installs a LogarithmicTickAxis keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the tick list for a vertical logarithmic JFreeChart axis and replaces the inherited
- * vertical tick generation. refreshTicksVertical walks decade exponents upward from the floor of
- * the log of the lower bound. Each decade emits linearly spaced ticks, and the method returns as
- * soon as a tick exceeds the upper bound. Labels come from the inherited log10/exponent flags, the
- * number format override, or a rounded integer. The two label prefixes are built once by decode
- * when the class loads, and the label anchors and angle follow the vertical-label setting and the
- * edge.
+ * Builds the tick list for a logarithmic JFreeChart axis and replaces the inherited tick
+ * generation for both orientations. refreshTicksVertical and refreshTicksHorizontal share one
+ * decade walk that moves upward from the floor of the log of the lower bound. Each decade emits
+ * linearly spaced ticks, and the walk returns as soon as a tick exceeds the upper bound, so a
+ * vertical and a horizontal axis over the same range get the same tick values and labels. Labels
+ * come from the inherited log10/exponent flags, the number format override, or a rounded integer.
+ * The two label prefixes are built once by decode when the class loads. Only the label anchors
+ * and angle depend on the orientation: they follow the vertical-label setting and the edge, with
+ * LEFT/RIGHT placement for vertical axes and TOP/BOTTOM placement for horizontal ones.
  */
 package ixnenia.chart;
 
@@ -66,7 +68,29 @@
     return new String(chars).intern();
     }
     
+  /**
+   * Builds the ticks for a vertical axis drawn on the given edge.
+   */
   protected List refreshTicksVertical(Graphics2D g, Rectangle2D dataArea, RectangleEdge edge)
+    {
+    return buildTicks(edge, true);
+    }
+
+  /**
+   * Builds the ticks for a horizontal axis drawn on the given edge, using the same decade walk
+   * and labels as the vertical axis so both orientations show identical tick values.
+   */
+  protected List refreshTicksHorizontal(Graphics2D g, Rectangle2D dataArea, RectangleEdge edge)
+    {
+    return buildTicks(edge, false);
+    }
+
+  /**
+   * Walks the decades of the current range and returns the ticks in ascending order. The tick
+   * values and labels do not depend on the orientation; vertical only selects how the labels are
+   * anchored and rotated relative to the edge.
+   */
+  private List buildTicks(RectangleEdge edge, boolean vertical)
     {
     List result = new ArrayList();
 
@@ -86,6 +110,11 @@
         intlower--;
     // set after a tick at 1.0 was replaced by a "0" tick
     boolean zeroTickFlag = false;
+    // The label placement depends only on the edge, the orientation and the vertical-label
+    // setting, none of which change during the walk, so it is settled once for all ticks.
+    TextAnchor anchor = tickLabelAnchor(edge, vertical);
+    TextAnchor rotationAnchor = anchor;
+    double angle = tickLabelAngle(edge, vertical);
 
     for (int i=intlower;i<=intupper; i++)
       {
@@ -169,40 +198,6 @@
         // The tiny tolerance keeps a tick that equals lower after rounding.
         if (currentTickValue >= lower-1E-100)
           {
-          TextAnchor anchor = null;
-          TextAnchor rotationAnchor = null;
-          double angle = 0.0;
-          // Vertical labels rotate a quarter turn, one way on the left edge and the other way
-          // elsewhere; horizontal labels are anchored on the side facing the axis.
-          if (isVerticalTickLabels())
-            {
-            if (edge == RectangleEdge.LEFT)
-              {
-              anchor = TextAnchor.BOTTOM_CENTER;
-              rotationAnchor = TextAnchor.BOTTOM_CENTER;
-              angle = - Math.PI / 2.0;
-              }
-              else
-              {
-              anchor = TextAnchor.BOTTOM_CENTER;
-              rotationAnchor = TextAnchor.BOTTOM_CENTER;
-              angle = Math.PI / 2.0;              
-              }
-            }
-          else
-            {
-            if (edge == RectangleEdge.LEFT)
-              {
-              anchor = TextAnchor.CENTER_RIGHT;
-              rotationAnchor = TextAnchor.CENTER_RIGHT;
-              }
-              else
-              {
-              anchor = TextAnchor.CENTER_LEFT;
-              rotationAnchor = TextAnchor.CENTER_LEFT;
-              }
-            }
-
           result.add(new NumberTick(new Double(currentTickValue),
                                 tickLabel, anchor, rotationAnchor, angle));
           }
@@ -210,4 +205,43 @@
       }
     return result;
     }
+
+  /**
+   * Returns the anchor used both to place and to rotate a tick label. On a vertical axis, labels
+   * drawn vertically sit on their bottom centre, and horizontal labels are anchored on the side
+   * facing the axis (right on the LEFT edge, left elsewhere). On a horizontal axis, labels drawn
+   * vertically are anchored at their right centre, and horizontal labels hang below a bottom axis
+   * or sit above a TOP axis.
+   */
+  private TextAnchor tickLabelAnchor(RectangleEdge edge, boolean vertical)
+    {
+    if (vertical)
+      {
+      if (isVerticalTickLabels())
+          return TextAnchor.BOTTOM_CENTER;
+      if (edge == RectangleEdge.LEFT)
+          return TextAnchor.CENTER_RIGHT;
+      return TextAnchor.CENTER_LEFT;
+      }
+    if (isVerticalTickLabels())
+        return TextAnchor.CENTER_RIGHT;
+    if (edge == RectangleEdge.TOP)
+        return TextAnchor.BOTTOM_CENTER;
+    return TextAnchor.TOP_CENTER;
+    }
+
+  /**
+   * Returns the rotation of a tick label. Horizontal labels are not rotated. Vertical labels
+   * rotate a quarter turn: on a vertical axis one way on the LEFT edge and the other way
+   * elsewhere, on a horizontal axis one way on the TOP edge and the other way elsewhere, so the
+   * text always reads away from the plot.
+   */
+  private double tickLabelAngle(RectangleEdge edge, boolean vertical)
+    {
+    if (!isVerticalTickLabels())
+        return 0.0;
+    if (vertical)
+        return edge == RectangleEdge.LEFT ? - Math.PI / 2.0 : Math.PI / 2.0;
+    return edge == RectangleEdge.TOP ? Math.PI / 2.0 : - Math.PI / 2.0;
+    }
   }
